When a row is inserted without an explicit id, the key the database hands back is copied into the model's int id by plain narrowing. SQLite row ids are 64-bit, so a key past the int range silently wraps into some other number, possibly negative and possibly the id of an existing row. The model then points at the wrong row, and a later save could overwrite another download's record. A key that does not fit should be refused loudly instead. Keys that fit, including the failure value -1, should still be stored as they are today.

Rows in this table get their id from an `INTEGER PRIMARY KEY AUTOINCREMENT` column. After an insert that uses the id-less statement, the base adapter hands the generated key to `setPrimaryKey` as a `Number`. That method calls `autoIncId.intValue()` and stores the result with `model.setId`. The column is really SQLite's 64-bit row id, but the model keeps an int, and `intValue()` on a long outside the int range does no checking. It keeps the low 32 bits.

This matters because the rest of the adapter trusts the id that was written back. `exists` skips the query when `model.getId() > 0` is false, and otherwise counts rows matching `getPrimaryCondition`, which compares `ID_PROPERTY` with the model's id. `bindToUpdateStatement` binds the model's id both into the SET list and into the `WHERE id=?` clause. A wrong id left in the model by `setPrimaryKey` therefore decides whether a later save updates a row and which row it updates.

Two values show what goes wrong. If the database returns 2147483648, `intValue()` gives -2147483648. `exists` then returns false at once, so a second save of the same model probably inserts yet another row and the table fills with duplicates. If it returns 4294967297, `intValue()` gives 1. If a row with id 1 exists, a later save sees `exists` as true and runs the update with id 1 in both places, and this download's name and path overwrite a different download's row. Neither case raises any error today.

Reaching such keys is unusual, but it can happen. With AUTOINCREMENT the counter never goes back down, and an explicit insert through `bindForInsertWithKey` with a large id moves it forward. The silent overwrite is bad enough that a clear failure is better than trusting the odds.

The real fix would be a long id in the model. But the model class lives elsewhere, other code probably reads its int getter, and `loadFromCursor` reads the column with `cursor.getInt`. Changing the id's type spreads well past this adapter. So I keep the int and make the narrowing safe: take the key as `longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, store it cast to int, which gives the same value `intValue()` gives today. If it does not fit, throw an `IllegalStateException` whose message carries the key.

I thought about clamping, or about storing 0 so that `exists` treats the model as unsaved. Both hide the problem. Storing 0 would make the next save insert the same download again under a new key that also does not fit. An exception stops the caller at the point where the model and the table stop agreeing.

I bound the check only by the int range, not by positivity. The adapter cannot tell whether the base also calls `setPrimaryKey` when an insert fails and reports -1, though it probably only calls it on success. If it does pass -1, rejecting it here would turn a quiet failure into a new exception, which is a change the task does not ask for. -1 fits in an int, so it is stored exactly as before, and `exists` keeps treating it as unsaved through its `> 0` test. The same holds for 0 and for every ordinary key: for 42 both the old and new code store 42.

Boxing: the parameter is a `Number` and the base most likely passes a `Long`. `longValue()` on a Long is exact, and on an Integer it widens without loss. So the check is right for whichever boxed integer type arrives. `model.setId((int) key)` works whether the setter takes `int` or `Integer`, because the primitive is autoboxed in the second case, just as the result of `intValue()` is today.

The read path has the same limit. `cursor.getInt("id")` in `loadFromCursor` cannot hold a wider key either. With the write-back now refusing such keys, a model in this program should not end up holding one through `setPrimaryKey`. A row given a huge id by some other writer would still be read narrowed, and widening that read needs the long id in the model, so I leave it alone here.

The existing comment in `setPrimaryKey` says the key is "narrowed to int", which would no longer describe the guarded behaviour, so I rewrite it to say why the range is checked. The header comment says the generated key is written back into the model. I extend that sentence so it also says an out-of-range key is rejected, and reflow the next line to keep the comment's width. Nothing else in the adapter changes: the insert and update SQL, the binding order, `exists`, the cache and the properties all stay as they are.

A test should pin the boundaries. `Integer.MAX_VALUE` as a Long should be stored unchanged. `Integer.MAX_VALUE + 1L` should throw `IllegalStateException` and leave the model's id as it was before the call. 4294967297L should throw rather than set the id to 1. -1L and 0L should be stored as -1 and 0. A small key such as 7 passed as an Integer rather than a Long should also work, to show the widening path is sound.

@@ -2,7 +2,8 @@
  * Database adapter for DownloadDto rows in a table whose integer id is an auto-increment primary
  * key. It offers two insert statements, one without an id for new rows and one with an explicit
  * id. Both bind name and download path in the same order. The generated key is written back into
- * the model. Existence checks skip the query when the id is not positive, and models are held in a
+ * the model, and a key outside the int range of the model id is rejected instead of truncated.
+ * Existence checks skip the query when the id is not positive, and models are held in a
  * default object cache.
  */
 package model;
@@ -138,8 +139,14 @@
 
     @Override
     public final void setPrimaryKey(DownloadDto model, Number autoIncId) {
-        // Copies the generated key into the model, narrowed to int.
-        model.setId(autoIncId.intValue());
+        // Copies the generated key into the model. The id column holds 64-bit row ids while the
+        // model keeps an int, so a key outside the int range is refused instead of wrapping into
+        // an unrelated (possibly negative, possibly existing) id.
+        long key = autoIncId.longValue();
+        if (key > Integer.MAX_VALUE || key < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Generated id " + key + " does not fit the int id of DownloadDto");
+        }
+        model.setId((int) key);
     }
 
     @Override
